The result-confirmation sheet always makes the user wait exactly five seconds before the confirm button unlocks. Screens using it should be able to choose a different wait, or none at all, while the default stays five seconds for existing callers.

Today startCountdown fixes the wait at five seconds in two places. onStart writes the literal label "确认无误（5）", and onNext computes leftSeconds as 4 - aLong, so the button unlocks when the interval emits 4. A screen that wants a shorter or longer lock-out, or wants to skip it, has no way to ask for that. The only choice is to copy the dialog.

I want a single count that drives both the first label and the tick arithmetic. It will be a field defaulting to 5, set through a public setter placed next to setListener. The setter fits how callers already use this dialog: they create it, call setListener, and later call showConfirm. Adding the value to showConfirm instead would change a signature that the existing caller already uses with three arguments. Inside startCountdown the field is copied into a final local, totalSeconds, when the countdown starts. That way a setter call during a running countdown cannot make the label jump. leftSeconds becomes totalSeconds - 1 - aLong, and the else branch prints leftSeconds rather than recomputing the expression.

A count of zero or less means the user should not wait. In that case startCountdown still cancels any old countdown first. It then enables completeButton right away with the plain "确认无误" label and subscribes to nothing. The next click no longer matches "我知道了", so it reaches listener.onAction as usual. The perfect-path button and the dismiss overrides do not touch the count. The onNext comment quotes the fixed (5)/(4) sequence, so it has to be rewritten in terms of totalSeconds. A test should check the default sequence, an unlock after one tick when the count is 1, and an immediate unlock when the count is 0.

Examples. With the default 5, the label reads (5) at subscribe and (4) at aLong 0. At aLong 4, leftSeconds is 5 - 1 - 4 = 0 and the button enables. This is exactly what happens now. With setCountdownSeconds(3), the label reads (3), then (2) at 0 and (1) at 1. At aLong 2, leftSeconds is 0 and the button unlocks after about three seconds. Under the present code the same call is impossible, and the wait is always five seconds.

@@ -51,6 +51,11 @@
 
     String message = "";
     private ConfirmListener listener;
+    /**
+     * Seconds the result confirm button stays disabled after the first click; 5 unless changed
+     * with setCountdownSeconds. Zero or less unlocks the button immediately.
+     */
+    private int countdownSeconds = 5;
 
     /**
      * Cancelling first ensures only one interval drives the button, even if startCountdown is
@@ -58,28 +63,34 @@
      */
     private void startCountdown() {
         cancelCountdown();
+        if (countdownSeconds <= 0) {
+            completeButton.setEnabled(true);
+            completeButton.setText("确认无误");
+            return;
+        }
+        final long totalSeconds = countdownSeconds;
         countdownObserver = new DisposableObserver<Long>() {
             @Override
             protected void onStart() {
                 super.onStart();
                 completeButton.setEnabled(false);
-                completeButton.setText("确认无误（5）");
+                completeButton.setText("确认无误（" + totalSeconds + "）");
             }
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                // interval emits 0, 1, 2, ... one second apart, so the label shows (5) at
-                // subscribe, then (4) at 0, (3), (2), (1) at 3, and at aLong 4 leftSeconds reaches
-                // 0: the button is enabled with the plain label and the subscription ends about
-                // five seconds after it started.
-                long leftSeconds = 4 - aLong;
+                // interval emits 0, 1, 2, ... one second apart, so the label shows (totalSeconds)
+                // at subscribe, then drops by one each tick, and at aLong totalSeconds - 1
+                // leftSeconds reaches 0: the button is enabled with the plain label and the
+                // subscription ends about totalSeconds seconds after it started.
+                long leftSeconds = totalSeconds - 1 - aLong;
                 if (leftSeconds <= 0) {
                     completeButton.setEnabled(true);
                     completeButton.setText("确认无误");
                     if (!this.isDisposed())
                         dispose();
                 } else {
-                    completeButton.setText("确认无误（" + (4 - aLong) + "）");
+                    completeButton.setText("确认无误（" + leftSeconds + "）");
                 }
             }
 
@@ -216,6 +227,13 @@
     }
 
     /**
+     * Sets how many seconds the result confirm button stays locked; applies to the next countdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+    }
+
+    /**
      * Does nothing when no countdown exists or it is already disposed, so it can be called
      * repeatedly.
      */
